A back press on the groups screen always goes to the fragment first, which scrolls the list to the top, so leaving can take a second press. Whoever opens the screen has no say in that, which is awkward where it is only a quick detour. Let a caller choose, when building the intent, that the first back press leaves at once. The choice must hold for as long as the screen is open, whatever the fragment does with the close flag, and the screen must then report that back closes it. Screens opened the way they are today behave exactly as before.

Today a back press is decided by one boolean, mShouldCloseActivityOnBackPressed. It starts false, so onBackPressed takes the else branch and calls mFragment.handleBackButtonPressed(). Only when the flag has become true does super.onBackPressed() run and the screen close. According to the class comment, what the user sees from the first press is the list scrolling to the top.

That is a sensible default for someone browsing groups, but the code that opens the screen cannot ask for anything else. newIntent(Context) returns a bare Intent carrying no extras, and onCreate consults nothing about how back should act. The only influence over the flag comes through the BackStackUtils methods, which serve the fragment side once the screen is already up. The need is therefore a choice made by the opener and carried in the intent.

The tempting shortcut is to read an extra and use it as the starting value of mShouldCloseActivityOnBackPressed. I don't want that, because the flag is shared and the fragment can flip it. The fragment probably sets it back to false when the user scrolls down again, though its code would have to be checked to be sure. If it does, the caller's request would silently vanish after the first scroll, which is exactly the moment it matters. So the request gets its own field, mBackAlwaysCloses, written only from the intent, and the fragment's flag keeps its present meaning beside it.

The two have to be combined somewhere, and the natural place is shouldCloseActivityOnBackPressed(). That method already answers the question in its name, and today it returns just the flag. It will return true if either the caller's choice or the flag says so, and onBackPressed will ask it instead of reading the flag directly. If I put the extra condition only in onBackPressed, the interface method could say false while a back press in fact closes the screen, and anything on the fragment side that relies on the answer would be misled.

Two cases show the difference. Take a screen opened with true while the fragment's flag is false. There is no way to ask for that now, so the condition sees false and the press goes to the fragment. With the change, shouldCloseActivityOnBackPressed() evaluates true || false, gives true, and super.onBackPressed() runs on the first press. Take the same screen opened through newIntent(context): the extra is absent, getBooleanExtra falls back to false, false || false is false, and the fragment handles the press as it does today. Once the fragment sets the flag, false || true closes the screen, again as now.

For callers, I keep newIntent(Context) as it is and add a two-argument form that builds on it and puts the extra. MoreFragment starts this screen with the one-argument form, and GroupsListTest builds its activity the same way; both continue to compile and receive an intent with no extras. Making the old method delegate to the new one with false would give the same behaviour, but it would attach an extra to every existing intent for no gain. The key stays private, so the method signature is the only thing callers depend on.

The extra is read at the top of onCreate, ahead of super.onCreate(savedInstanceState). When an activity is recreated, the superclass call is where restored fragments come back, and I would rather the answer be settled before any of them can ask for it. Nothing has to go into saved state for this: the platform hands a recreated activity the intent it was started with, so the choice survives a rotation by itself.

One situation I leave alone is an intent delivered to an instance that is already running. That happens only with a single-top style launch mode or the matching intent flags, and the one-argument newIntent sets no flags. The manifest entry is worth a look, but it probably uses the standard mode, in which each start creates a fresh activity and reads its own extra.

Several comments stop being accurate and have to move with the behaviour. The header says back goes first to the fragment, the class comment says back first scrolls the list, and the note on the flag says the first press is always handed over. The remark inside handleBackButtonPressed ties closing to the flag alone. Each of them needs the exception, or the next reader will trust a rule that no longer holds in every case.

A test should pin both sides. Opened with true, one back press finishes the activity, and it still does after setShouldCloseActivityOnBackPressed(false), with shouldCloseActivityOnBackPressed() returning true throughout; that second check is the one that guards the separate field. Opened with false, or through the one-argument form, shouldCloseActivityOnBackPressed() starts out false and follows the flag. Recreating an activity opened with true and pressing back once would cover the claim that the choice survives recreation.

@@ -2,8 +2,9 @@
  * Hosts a single GroupsFragment and routes the back button through it. onCreate reuses a fragment
  * the manager already holds in the container, or adds a new one, and in both cases sets the
  * view-created listener so that initialize runs once the fragment's view is made. Back goes first
- * to the fragment's handleBackButtonPressed. The fragment side can flip the shared close flag
- * through the BackStackUtils methods, and the next back then leaves the activity.
+ * to the fragment's handleBackButtonPressed, unless the starting intent asked for back to close the
+ * screen at once. The fragment side can also flip the shared close flag through the BackStackUtils
+ * methods, and the next back then leaves the activity.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -20,14 +21,25 @@
 import com.dalrador.androidnative.core.interfaces.Callbacks;
 
 /**
- * The community's groups in a {@link GroupsFragment}; back first scrolls the list to the top.
+ * The community's groups in a {@link GroupsFragment}. Back first scrolls the list to the top, or
+ * leaves at once when the screen was opened through {@link #newIntent(Context, boolean)} with
+ * {@code true}.
  */
 public class GroupsActivity extends BaseDalradorActivity implements Callbacks.BackStackUtils {
 
+    /** Intent extra: whether every back press leaves the screen without asking the fragment. */
+    private static final String EXTRA_BACK_ALWAYS_CLOSES = "extra_back_always_closes";
+
     private GroupsFragment mFragment;
     /**
-     * Starts false, so the first back press is always handed to the fragment instead of closing
-     * the screen.
+     * Read from the intent and never changed afterwards. It is kept apart from the flag below
+     * because the fragment side may set that one back to false, which must not undo what the
+     * caller asked for.
+     */
+    private boolean mBackAlwaysCloses = false;
+    /**
+     * Starts false, so unless {@link #mBackAlwaysCloses} is set the first back press is handed to
+     * the fragment instead of closing the screen.
      */
     private boolean mShouldCloseActivityOnBackPressed = false;
 
@@ -35,8 +47,25 @@
         return new Intent(context, GroupsActivity.class);
     }
 
+    /**
+     * Like {@link #newIntent(Context)}, but lets the caller decide what the first back press does.
+     *
+     * @param context          used to build the intent
+     * @param backAlwaysCloses true to leave the screen on the first back press, wherever the list
+     *                         is scrolled to; false for the usual behaviour, where the fragment
+     *                         handles back first
+     */
+    public static Intent newIntent(Context context, boolean backAlwaysCloses) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_BACK_ALWAYS_CLOSES, backAlwaysCloses);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which brings back a restored fragment, so that the answer of
+        // shouldCloseActivityOnBackPressed is right from the start.
+        mBackAlwaysCloses = getIntent().getBooleanExtra(EXTRA_BACK_ALWAYS_CLOSES, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
 
@@ -65,7 +94,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mShouldCloseActivityOnBackPressed) {
+        if (shouldCloseActivityOnBackPressed()) {
             super.onBackPressed();
         } else {
             mFragment.handleBackButtonPressed();
@@ -79,13 +108,15 @@
 
     @Override
     public boolean shouldCloseActivityOnBackPressed() {
-        return mShouldCloseActivityOnBackPressed;
+        // The caller's choice wins over the flag, so the fragment side sees the same answer that
+        // onBackPressed acts on.
+        return mBackAlwaysCloses || mShouldCloseActivityOnBackPressed;
     }
 
     @Override
     public void handleBackButtonPressed() {
         // Lets the fragment run the same back logic, which includes closing the activity once the
-        // flag has been set.
+        // flag has been set, or at once if the starting intent asked for that.
         onBackPressed();
     }
 }
